The faint-ink line always uses a 14-unit font with a 21-unit line height, and the element drawn under it is always 156 units wide. A screen that needs a smaller or larger caption, or a narrower or wider element under it, cannot reuse this lambda and must copy it. Callers should be able to choose the text size and that width. The line height should keep following the font size at 1.5 times. Existing two-argument callers must render exactly as they do today.

Today the lambda takes only the text and a long `height`. Inside `invoke` the size values are literals. `UiHelpers.e0(14)` gives the font size and `UiHelpers.e0(21)` gives the line height, and a comment notes that this pair keeps the line height at 1.5 times the font size. Further down, `float f = 156;` is passed through `androidx.compose.foundation.layout.c_2.r` to build the modifier handed to `Z1.h_2.k`. Because these numbers are literals, the 1.5 ratio is held only by hand. Anyone who wanted another size would have to change two numbers and keep them in step, and the width below the text cannot be changed at all.

My plan is to add two public final fields, `textSize` (an int) and `trailingWidth` (a float), and a four-argument constructor that sets them. The existing `(String, long)` constructor stays and delegates with 14 and 156, so the call in `FormulaLambda.kt` that passes `content as String` and a second value compiles and behaves as before. In `invoke`, the font size becomes `UiHelpers.e0(textSize)` and the line height is derived as `UiHelpers.e0((textSize * 3 + 1) / 2)`. The literal 156 is replaced by `trailingWidth`.

I considered exposing the line height as its own parameter. That would bring back the very problem the comment describes, because two numbers would again have to be kept in step. Deriving it keeps the rule in one place. The derivation uses integer arithmetic because the current calls pass whole numbers to `e0`, and `textSize` is an int that passes the same way. I also keep the 8 and 14 spacers around the text fixed. They set the spacing of the block, and nothing in these lines ties them to the font size.

Odd sizes need care, since 1.5 times an odd number is not whole. Plain `textSize * 3 / 2` would truncate. Adding one before halving rounds half up instead. For the default of 14 the new expression gives (42 + 1) / 2 = 21, exactly the value passed today, so the default output is unchanged. For 12 it gives (36 + 1) / 2 = 18. For 15 it gives (45 + 1) / 2 = 23, where truncation would give 22. For 1 it gives 2.

Nonsensical values should fail when the lambda is built, not during composition. The new constructor throws `IllegalArgumentException` when `textSize` is not positive, and when `trailingWidth` is not greater than zero. That width check is written as `!(trailingWidth > 0)` so that NaN is rejected too. The two-argument constructor always passes valid values, so existing callers never fail these checks. The skip path, which calls `composer.P()` when the changed value's low two bits are 2 and `composer.B()` is true, is left alone. So are the `composer.K()` / `f0` handling of the `SemanticsLambda`, the colour lookup and the `height` handed to `Z1.h_2.k`.

A comment documents the new constructor's parameters, and I replace the existing "14 and 21" comment, which would otherwise be false once the values are computed. Tests should check several things. The two-argument constructor yields `textSize` 14 and `trailingWidth` 156. The derived line height for 14, 15 and 12 is 21, 23 and 18. A zero or negative size, and a zero, negative or NaN width, each throw. A test should also confirm that the `text` and `height` fields still hold what was passed in.

@@ -12,11 +12,30 @@
 public final class FaintInkTextLambda implements Q2.e_2 {
     public final long height;
     public final String text;
+    public final int textSize;
+    public final float trailingWidth;
 
     public FaintInkTextLambda(String text, long height) {
+        this(text, height, 14, 156);
+    }
+
+    /*
+     * textSize is the font size handed to UiHelpers.e0; the line height follows it at 1.5 times,
+     * rounded half up. trailingWidth is the width given to c_2.r for the modifier that is passed
+     * to the Z1.h_2.k call below the text.
+     */
+    public FaintInkTextLambda(String text, long height, int textSize, float trailingWidth) {
         super();
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (!(trailingWidth > 0)) {
+            throw new IllegalArgumentException("trailingWidth must be positive: " + trailingWidth);
+        }
         this.text = text;
         this.height = height;
+        this.textSize = textSize;
+        this.trailingWidth = trailingWidth;
     }
 
     @Override
@@ -41,15 +60,16 @@
             Z.q_2 localModifier = F0.l_2.b(localModifierCompanion, false, semantics);
             long textColor = ThemeColors.color("faint-ink", composer, 6);
             M0.m_2 fontFamily = AppScreensKt.titleFontFamily;
-            // The inputs 14 and 21 keep the line height at 1.5 times the font size.
-            long fontSize = UiHelpers.e0(14);
-            long lineHeight = UiHelpers.e0(21);
+            // The line height stays at 1.5 times the font size, rounded half up, so the
+            // default size of 14 still gives 21.
+            long fontSize = UiHelpers.e0(textSize);
+            long lineHeight = UiHelpers.e0((textSize * 3 + 1) / 2);
             M0.t_2 fontWeight = M0.t_2.k;
             S0.g_2 textAlign = new S0.g_2(3);
             K.f2_2.b(text, localModifier, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, null, composer, 1772544, 6, 129424);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(localModifierCompanion, 14));
             Z.q_2 localModifier2 = localModifierCompanion;
-            float f = 156;
+            float f = trailingWidth;
             Z.q_2 localModifier3 = androidx.compose.foundation.layout.c_2.r(localModifier2, f);
             Z1.h_2.k(0.0f, 48, 4, height, composer, localModifier3);
         }
